Distributing a red packet with a given headcount and amount always makes the current user the first recipient and credits their wallet. There is no way to show the result of such a packet when the user has not taken a share. Callers should be able to ask for that result: everyone else splits the full amount and the wallet stays untouched. Existing calls must behave as they do now.

Today distributeMoney takes only count and total, and it assumes that the current user took part. It builds the user's packet unconditionally, passes user.cash to WalletState.addMoney, and subtracts that amount from total * 100L. The remainder is split over count - 1 other people, and the user is then inserted at index 0. A screen that only wants to display a packet the user did not claim therefore cannot use this function without also paying the user. The result fragment calls refreshPackets with both true and false, so a result without the user is already a known case in this program. The path with an explicit headcount and amount cannot express it.

I add a hasUser parameter to distributeMoney, using the name refreshPackets already has for the same idea, and default it to true. The fragment's distributeMoney(count, money) call still compiles and still includes the user. A separate function for the case without the user would repeat the selection, the split and the loop, so I prefer to let one nullable user drive the differences. When hasUser is false, buildPacket is not called, nothing is credited, and nothing is subtracted from the total. The number of other recipients becomes count instead of count - 1, and the same number feeds pickRandomSubset, splitAmount and the loop bound, so the three cannot drift apart.

Take count 5, total 20 and a user packet whose cash is 300. The present lines credit 300, split 1700 over four others and publish five entries with the user first. With hasUser left at true, the new lines do exactly the same, in the same order. With hasUser set to false, they split 2000 over five others, publish five entries without the user and never call addMoney. In both cases totalMoney is 2000 and count is 5, so the header figures still match the packet that was asked for.

latestPacket needs a deliberate choice. If I left it alone when the user is absent, a view model that had already shown a claimed packet would keep presenting that old share next to a list the user is not in. I assign the nullable user directly, so it becomes null in that case. The assignment compiles because the flow accepts null, but any collector that assumes a value after loading still has to be checked before a screen starts passing false. pickRandomSubset is also asked for one more person than before at the same count, so it should be confirmed that its pool is large enough for the biggest headcount the app allows.

A test should pin down both modes. With the default, the wallet grows by the user's cash and the user is at index 0. With false, the wallet balance is unchanged, latestPacket is null even after an earlier claimed result, and the list has count entries. If splitAmount hands out the whole sum, as it probably does, those entries should also add up to total * 100L.

@@ -87,21 +87,32 @@
     }
 
     /**
-     * 按人数分配红包，总金额乘以 100 后分配，当前用户领取第一份
+     * 按人数分配红包，总金额乘以 100 后分配
+     *
+     * @param count 红包总份数
+     * @param total 红包总金额（未乘以 100）
+     * @param hasUser 是否包含当前用户：包含时当前用户领取第一份并计入钱包，
+     * 不包含时全部金额分给其他人，钱包不变
      * */
-    fun distributeMoney(count: Int, total: Int) {
+    fun distributeMoney(count: Int, total: Int, hasUser: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            val user =
-                buildPacket()
-            WalletState.addMoney(user.cash)
-            val remindTotal = total * 100L - user.cash
-            val ps = RandomSelector.pickRandomSubset(count - 1)
-            val ms = RandomSelector.splitAmount(count - 1, remindTotal)
-            for (i in 0 until count - 1) {
+            val user = if (hasUser) buildPacket() else null
+            if (user != null) {
+                WalletState.addMoney(user.cash)
+            }
+            // 除当前用户外的领取人数和剩余金额
+            val otherCount = if (user != null) count - 1 else count
+            val remindTotal = total * 100L - (user?.cash ?: 0L)
+            val ps = RandomSelector.pickRandomSubset(otherCount)
+            val ms = RandomSelector.splitAmount(otherCount, remindTotal)
+            for (i in 0 until otherCount) {
                 ps[i]?.cash = ms[i]
                 ps[i]?.time = generateNickname(i)
             }
-            ps.add(0, user)
+            if (user != null) {
+                ps.add(0, user)
+            }
+            // 当前用户未领取时置空，避免残留上一次的结果
             latestPacket.value = user
             totalMoney.value = total * 100L
             this@RpResultViewModel.count.value = count
